The test helper that positions the device decides whether GPS is enabled from whether the latitude is zero. So no test can combine a switched-off provider with a remembered real position, or place a live fix on the equator. Tests need to set the provider state separately from the fix.

Today placeDevice passes `lat != 0` straight to setProviderEnabled, and it stores the last known location whatever the latitude. So placeDevice(0, 0) means "location off", and any non-zero latitude means "location on". Its own comment admits that a real fix on the equator cannot be modelled. The same coupling also rules out the opposite case: a device whose GPS is switched off but which still remembers a real position. That case matters for the map button. The settings alert should depend on the provider state, not on whether the remembered coordinates happen to be zero. locationOffShowsTheSettingsAlert cannot tell those two apart, because its fix is (0, 0).

I want a three-argument placeDevice(lat, lng, enabled) that sets the provider state explicitly. I considered changing the existing two-argument signature, but every current test that calls it uses placeDevice(lat, lng), and they should keep their meaning without churn. So the two-argument form stays and simply delegates with `lat != 0`. For example, placeDevice(12.30, 76.64) still enables the provider with the Mysuru fix. placeDevice(0, 0) still disables it. placeDevice(12.30, 76.64, false) now disables it while storing the Mysuru fix, which no call could produce before. The doc comment needs rewording so it no longer says the equator case cannot be modelled, and so it points at the explicit form.

To use the new option, I'll add a test next to locationOffShowsTheSettingsAlert. It places a disabled provider with a stored Mysuru fix, presses fab_map, and expects the same alert, whose positive button launches ACTION_LOCATION_SOURCE_SETTINGS. The existing zero-latitude case already stores a location and still shows the alert, so the app probably checks isProviderEnabled rather than the location. The new test pins that down, so a future refactor cannot switch to "has a last known location" without being caught. Had the app searched around the stale position instead, getLatestDialog would not be the alert and the cast or the button lookup would fail.

Nothing else changes. The helper still stores the last known location in both states, and the existing tests keep their calls and assertions unchanged.

@@ -40,12 +40,21 @@
 
     /**
      * Sets the shadow GPS fix. The provider is enabled only when lat is non-zero, so
-     * placeDevice(0, 0) models location switched off, and a real fix on the equator cannot be
-     * modelled. The last known location is stored in both cases.
+     * placeDevice(0, 0) models location switched off. The last known location is stored in both
+     * cases. Use the three-argument form for a fix on the equator or for a disabled provider that
+     * still remembers a real position.
      */
     static void placeDevice(double lat, double lng) {
+        placeDevice(lat, lng, lat != 0);
+    }
+
+    /**
+     * Sets the shadow GPS fix with the provider state chosen explicitly. The last known location
+     * is stored whether or not the provider is enabled.
+     */
+    static void placeDevice(double lat, double lng, boolean enabled) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, lat != 0);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -193,6 +202,17 @@
     }
 
     @Test
+    public void disabledProviderAlertsDespiteAStoredFix() throws Exception {
+        // The provider is off but a real Mysuru fix is remembered. The map button must still show
+        // the settings alert instead of searching around the stored position.
+        placeDevice(12.30, 76.64, false);
+        MainActivity activity = start();
+        activity.findViewById(R.id.fab_map).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, awaitStarted(activity).getAction());
+    }
+
+    @Test
     public void distanceIsGreatCircleKilometres() {
         // Calls the method on a bare FeedActivity with no lifecycle. One degree of latitude along
         // a meridian is about 6371 km × π / 180 ≈ 111.19 km.
